The in-app close button gives no visual sign that it is being touched. It accepts taps, but holding a finger on it looks the same as leaving it alone, so users cannot tell whether they hit it. Show a subtle round highlight behind the icon while the button is pressed. It should be discernible on light and dark campaigns, and the button should look unchanged at rest.

At the end of `create()` the button is marked with `isClickable = true`, given its content description and returned. A clickable view does go through the pressed state when a finger lands on it, but an `ImageView` showing a plain bitmap has nothing that reacts to that state. So the information is already there and simply isn't drawn. On a small control whose only purpose is to be hit, that leaves the user guessing whether the touch landed.

The most direct answer is a background that depends on view state. A `StateListDrawable` with a single entry for `android.R.attr.state_pressed` draws its shape while pressed and, having no entry for any other state, draws nothing otherwise. I prefer this to a touch listener that changes alpha by hand: a listener would have to handle cancelled gestures itself and could collide with one set later on the returned view. Tinting or swapping the image is also less attractive, because the icon may be campaign artwork whose colours I know nothing about. A background sits behind whatever image is used and leaves it alone.

The colour has to work without knowing what is underneath. A black overlay disappears on a dark campaign and a white one on a light campaign, so I use mid-grey at partial opacity, `Color.argb(102, 128, 128, 128)`, which is 40 percent. Over pure white (255) that gives about 204 per channel, and over pure black (0) about 51, so both shift visibly. Over a backdrop that is itself close to mid-grey the effect is faint, which I accept for a subtle cue. The shape is a `GradientDrawable` oval, which becomes a circle when the view is square and fills the bounds of the view, so it also hints at how large the touch area is.

Take a finger going down on the button. Today the view's state becomes pressed and the pixels stay as they were; with the new background the grey oval appears behind the icon, and it goes away when the finger lifts or the gesture is cancelled. For a button nobody touches, no entry matches, so nothing extra is painted. Neither drawable declares padding, so assigning the background does not override padding already set on the view. The clickable flag and the content description are untouched, and I add no entry for focus, so the platform's own focus indication should carry on as before.

A test should build the button, set `isPressed` to true and check that the background's current drawable is the oval, then set it back to false and check that there is none. It is also worth asserting that the view's padding is the same with the background in place. One thing still has to be checked: whether any code that receives the view assigns its own background, since that would replace the highlight. The click handling is probably attached there too, and it does not depend on the background.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -87,7 +91,26 @@
         imageView.isClickable = true
         // Stays null when the component has no accessibility data.
         imageView.contentDescription = widget.component.accessibilityData?.contentDescription
+        imageView.background = createPressedBackground()
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return imageView
     }
+
+    /**
+     * Creates a background which draws a round highlight while the button is pressed and nothing
+     * in any other state.
+     */
+    private fun createPressedBackground(): Drawable {
+        // Translucent mid-grey, the colours behind the button are not known and this shows up on
+        // both light and dark ones.
+        val highlightColor = Color.argb(102, 128, 128, 128)
+        val highlight = GradientDrawable()
+        highlight.shape = GradientDrawable.OVAL
+        highlight.setColor(highlightColor)
+
+        // No entry is added for the resting state, so the button looks the same until touched.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), highlight)
+        return background
+    }
 }
